The stand-in's output is collected by a background reader, so a test that checks what the dealer server logged (for example an SMS it kept) right after the app acts can look before the line has arrived and fail for no real reason. Tests need a way to wait until the stand-in has written a particular line since a given moment. That line should be handed back, and a timeout should say what was awaited.

The stand-in process writes its log lines to stdout. A daemon thread started in useStandIns reads them and appends each one to kept, a CopyOnWriteArrayList. Tests read kept directly. One collects every line starting with "KEPT sms" and another loops over all of them. The reading happens on its own thread and is not tied to the request that caused the line. So the app can get its HTTP answer, and the test can move on, before the reader thread has appended the matching log line. A check made at that moment sees an empty or short list. That is a race built into how kept is filled, and nothing in the file lets a test wait for a line to show up.

A second gap is that kept holds everything the stand-in has written since the JVM started, across all tests. A test looking for "KEPT sms" can match a line left by an earlier test. So the wait should only look at lines written after a point the test chooses. I want two helpers. The first, keptMark, returns the current size of kept so a test can note where it stands before acting. The second, awaitKept, takes that mark, a prefix and a timeout, and returns the first line at or after the mark that starts with the prefix. I could tell callers to poll kept with waitFor themselves. But each caller would repeat the indexing and would get only the bare "timed out" message. Wrapping it once keeps the looper-driving behaviour of waitFor, which the app needs so its main-thread callbacks run while we wait. The wrapper can also rethrow the timeout with the prefix in the message.

To scan, I index from mark up to kept.size() with get(i) rather than taking a subList. A CopyOnWriteArrayList subList throws ConcurrentModificationException once the backing list changes, and the reader thread appends at any time. Lines are only ever appended, so indices stay stable and a size read mid-scan is safe. A mark larger than the size just means nothing matches yet. Existing uses of kept, get and waitFor stay as they are, since they are not touched. I also make the field's comment say that lines arrive on their own thread, because that is the fact callers trip on.

Take a test that notes mark = kept.size() = 7, submits a survey, and the app's SMS request is answered at once. Today, filtering kept for "KEPT sms" straight away may give an empty list if the reader has not yet appended line 7. Or it may give an old line from an earlier test at index 3. With awaitKept(7, "KEPT sms", 10000), the main looper keeps running until index 7 or later holds a line starting with "KEPT sms", and that line is returned. The line at index 3 is ignored. If nothing comes within 10000 ms, the AssertionError reads "timed out waiting for the stand-in to write KEPT sms".

A test of the helpers should cover three cases. A line appended after the mark is found. A matching line before the mark is not. A missing line fails with the prefix named in the message.

@@ -37,6 +37,10 @@
     static final String SHARE = "127.0.0.1/jobcards/";
     static final File SHARE_DIR = new File(System.getProperty("java.io.tmpdir"),
             "jobcards-" + ProcessHandle.current().pid());
+    /**
+     * Every line the stand-in has written, in order. A thread of its own reads them, so a line may land here
+     * only after the app has had the answer to the request that caused it; see {@link #awaitKept}.
+     */
     static final List<String> kept = new CopyOnWriteArrayList<>();
     private static String server;
 
@@ -96,6 +100,32 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             return in.readLine();
         }
+    }
+
+    /** How many lines the stand-in has written so far, to pass to {@link #awaitKept} before the app acts. */
+    static int keptMark() {
+        return kept.size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has written, at or after mark, a line starting with prefix,
+     * answering the first such line, and failing after timeoutMillis.
+     */
+    static String awaitKept(int mark, String prefix, long timeoutMillis) throws InterruptedException {
+        String[] found = new String[1];
+        try {
+            waitFor(() -> {
+                for (int i = mark; found[0] == null && i < kept.size(); i++) {
+                    if (kept.get(i).startsWith(prefix)) {
+                        found[0] = kept.get(i);
+                    }
+                }
+                return found[0] != null;
+            }, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the stand-in to write " + prefix);
+        }
+        return found[0];
     }
 
     /** Puts a job-card PDF, newer than any before it, on the share. */
